The sign-up flow test mostly walks the happy path and leaves several promised behaviours unpinned. It never checks that nothing opens while the school form is incomplete, or that a board alone leaves the school list empty. It never checks that mismatched passwords or a wrong code keep the user where they are, or that a pending account never reaches the dashboard. The recreate test only looks at header views, not whether the choices survive. The verified-screen tests never check that the delayed step runs only once, is cancelled when the screen closes, or handles a pending status.

The main test is long and walks school details, the personal form, code verification and the success screen in one pass. Along the way it asserts what the user sees on the good path: the board error on an empty submit, the extras handed to the form, the taken-phone text, the status handed to the success screen, and the dialog for a pending account. Most failure branches are only touched on the way past. Nothing checks that a failed step also stops the user from moving on. For a flow like this, "an error shows" and "no next screen starts" are separate promises, and today only the first is pinned.

The first gap is at the school step. After the empty submit the test reads the board error and moves on. It never checks that no activity was started. The helpers already include nextStarted, which returns null when nothing is pending, so I add assertNull(nextStarted()) right after the error assertion. The earlier AddSchoolActivity start was already consumed by started, so an extra intent there would mean the submit went through anyway. The comment above the empty-adapter check also says the school list stays empty until both board and medium are chosen, but only the state with neither chosen is checked. I pick the board, call settle so any asynchronous load has a chance to finish, and assert the adapter is still empty before picking the medium. With board only, the list must still be empty. With board and medium, waitUntil must see it fill, as it does today.

The personal form has two failure branches worth pinning. The first is a confirmation password that does not match. The test types "secret123" into both fields, so the check is never exercised. Just before the click that meets the taken-phone error, I retype the confirmation as "secret124" and click. Two things must hold: nothing starts, and the taken-phone text is absent from the form. The second shows that the mismatch stops the form before any server call. The number in the field at that moment is 9876543210, the one the server rejects. So if the request went out anyway, the taken-phone text would appear and the assertFalse would catch it. After that I restore "secret123" and the existing taken-phone step runs as before.

The second branch is the taken phone itself. Today the test shows the error text and then types the good number, but never checks that the rejected number did not also open the code screen. An assertNull(nextStarted()) right after the text check closes that gap. The following started(VerifyCodeActivity.class) then clearly belongs to the second submit.

At the code screen the test types shownCode() and moves on, so a screen that accepts any code would pass. I read the shown code into a local first. That matters because a wrong attempt may raise its own toast, and shownCode may well read toasts. Then I build a wrong code by changing only the last character, to '1' if it was '0' and to '0' otherwise. That way the wrong code can never equal the right one, whatever digits come back, and it has the same length. For a shown code of "4821" the wrong attempt is "4820". For "5090" it is "5091". After the wrong click, nothing may start and the activity must not be finishing. Then the real code is typed and the flow continues unchanged.

On the success screen the comment says a pending status leads to the account-status dialog instead of a sign-in, and the test checks the dialog, the token and the flag. It does not check that the dashboard stays closed. A screen that showed the dialog and also started the dashboard would pass today. An assertNull(nextStarted()) after the dialog check pins the "rather than" in the comment.

The recreate test is named for the choices surviving, but it only asserts that two header views are still shown after recreate. A screen that kept its headers but lost the board and medium would pass. I extend it to what a user would do next. The school list must fill again without picking board and medium a second time. Then school, class and division are picked, proceed is pressed, and the started RegisterActivity intent must carry the same "31" and "52" that the main test expects for these picks. That makes recreation survival something the test can fail on. Its comment changes to say so. The method gains throws Exception because it now calls waitUntil, which the main test already calls from a method declared that way. The lambda needs a local reference to c.get() taken after recreate, because the old instance is gone.

I considered re-picking board and medium after recreate and only checking the extras. That would loosen the test to "recreation does not crash", which is roughly what it says now, so I keep the stricter reading the test name already promises.

For the verified screen, the existing background test pins that a stopped screen does not run its delayed step and that resuming lets it run. It ends right after the dashboard starts. A screen that schedules the step again on every resume, or never removes the first callback, could open the dashboard twice. So after the dashboard check I let another two seconds pass, settle, and assert nothing else was started.

Two new cases cover branches of the same screen the file never reaches. In the first, the screen is paused, stopped and destroyed before the two seconds pass. With the flag cleared as in the background test, nothing may start afterwards and the flag must stay false. A leaked callback on a destroyed activity would otherwise open the dashboard from a screen the user already left. In the second, the verified screen is launched with status "pending" instead of "approved". It must show the AccountStatusDialog, found by class-name tag just as the main test looks it up, start nothing, and leave the logged-in flag false. This mirrors what the main test expects from the register-type success screen. A verified login for an account still awaiting approval should behave the same way.

Three tests now build the same verified-screen intent, and only the status differs. So I add a small private helper that takes the status and returns the intent with the account-verified screen type. The background test switches to it with "approved", which keeps its intent exactly as it is today. Writing the three-line builder out three times would bury the one difference between the cases. The helper uses only app(), SuccessActivity's keys and Intent, all of which the file already uses.

The file header describes the tests, so it has to change too. It now mentions the password-mismatch and wrong-code checks, and says there are three further tests instead of two. It also says the recreate test carries on to the form. I leave the rest of the header alone because the main path it describes is unchanged.

No existing assertion is dropped or weakened. Every added check is an extra assertNull, assertFalse, assertTrue or assertEquals around steps that already ran or around a few new steps, or a new test. The helpers I rely on (nextStarted, settle, waitUntil, pick, type, click, started, launch, signIn, prefs, shownCode) are all called elsewhere in this file in the same way. Callers outside the file are unaffected, since nothing references this test class.

@@ -4,8 +4,10 @@
  * step needs board and medium before its school list fills. The form step must show the server's
  * taken-phone error before a free number goes through. After verification the account is still
  * pending, so no token is stored and a status dialog appears instead of the dashboard. A direct
- * token request then checks what the server saved. Two further tests recreate the school screen
- * mid-choice and hold the verified screen in the background.
+ * token request then checks what the server saved. Mismatched passwords and a wrong code must keep
+ * the user on their screens. Three further tests recreate the school screen mid-choice and carry
+ * on to the form, hold the verified screen in the background, and close it before its delay; a
+ * last one shows the verified screen for a pending account.
  */
 package com.sybedor.student.ui.account.register;
 
@@ -48,10 +50,15 @@
         click(d, R.id.btnVerifyAndProceed);
         // Submitting with nothing chosen puts the board error on its input layout.
         assertEquals(d.getString(R.string.error_select_your_board), ((TextInputLayout) d.findViewById(R.id.tilBoard)).getError());
+        // An incomplete form must not move on to any other screen.
+        assertNull(nextStarted());
         // The school dropdown stays empty until both board and medium are chosen. It then fills
         // asynchronously, hence the wait below.
         assertTrue(((AutoCompleteTextView) d.findViewById(R.id.tvSchool)).getAdapter().isEmpty());
         pick(d, R.id.tvBoard, 0);
+        // A board alone is not enough: the list still waits for the medium.
+        settle();
+        assertTrue(((AutoCompleteTextView) d.findViewById(R.id.tvSchool)).getAdapter().isEmpty());
         pick(d, R.id.tvMedium, 0);
         assertTrue(waitUntil(() -> !((AutoCompleteTextView) d.findViewById(R.id.tvSchool)).getAdapter().isEmpty()));
         pick(d, R.id.tvSchool, 0);
@@ -81,10 +88,19 @@
         pick(r, R.id.tvCountry, 0);
         assertEquals("India", ((TextView) r.findViewById(R.id.tvCountry)).getText().toString());
         type(r, R.id.edtPhoneNumber, "9876543210");
+        // A confirmation that does not match the password stops the form before it reaches the
+        // server: no screen starts and the taken-phone error for this number does not appear.
+        type(r, R.id.edtConfPassword, "secret124");
+        click(r, R.id.btnVerifyAndProceed);
+        assertNull(nextStarted());
+        assertFalse(texts(r).contains("phone has already been taken"));
+        type(r, R.id.edtConfPassword, "secret123");
         click(r, R.id.btnVerifyAndProceed);
         // The server answers this number with a taken-phone error, which is shown as text on the
         // form; the first number is then restored and accepted.
         assertTrue(texts(r).contains("phone has already been taken"));
+        // The rejected number must not open the code screen.
+        assertNull(nextStarted());
         type(r, R.id.edtPhoneNumber, "9123456780");
         click(r, R.id.btnVerifyAndProceed);
         Intent verify = started(VerifyCodeActivity.class);
@@ -95,7 +111,15 @@
         ShadowToast.reset();
         VerifyCodeActivity v = launch(VerifyCodeActivity.class, verify);
         assertTrue(waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        type(v, R.id.edtCode, shownCode());
+        String code = shownCode();
+        // A code that differs from the shown one in its last digit is refused and leaves the user
+        // on the code screen.
+        char last = code.charAt(code.length() - 1);
+        type(v, R.id.edtCode, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        click(v, R.id.btnVerifyAndProceed);
+        assertNull(nextStarted());
+        assertFalse(v.isFinishing());
+        type(v, R.id.edtCode, code);
         click(v, R.id.btnVerifyAndProceed);
         Intent success = started(SuccessActivity.class);
         // A new account comes back pending, and the success screen receives that status.
@@ -109,6 +133,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
         assertTrue(s.getSupportFragmentManager().findFragmentByTag(AccountStatusDialog.class.getName()) != null);
+        // The dialog replaces the dashboard; no screen is opened behind it.
+        assertNull(nextStarted());
         assertNull(prefs().getUserToken());
         assertFalse(prefs().isUserLoggedIn());
 
@@ -127,17 +153,27 @@
     }
 
     @Test
-    public void schoolScreenPickedFromSurvivesBeingRecreated() {
+    public void schoolScreenPickedFromSurvivesBeingRecreated() throws Exception {
         ActivityController<SchoolDetailActivity> c = Robolectric.buildActivity(SchoolDetailActivity.class,
                 new Intent(app(), SchoolDetailActivity.class)).setup();
         settle();
         pick(c.get(), R.id.tvBoard, 0);
         pick(c.get(), R.id.tvMedium, 0);
         // Recreating the screen after board and medium are chosen must still leave its header
-        // views shown.
+        // views shown and keep both choices, so the school list fills again without picking them
+        // anew and the rest of the form leads to the same school and division.
         c.recreate();
         settle();
         assertShown(c.get(), R.id.tvVerify, R.id.tvOTP);
+        SchoolDetailActivity d = c.get();
+        assertTrue(waitUntil(() -> !((AutoCompleteTextView) d.findViewById(R.id.tvSchool)).getAdapter().isEmpty()));
+        pick(d, R.id.tvSchool, 0);
+        pick(d, R.id.tvClass, 0);
+        pick(d, R.id.tvDivision, 1);
+        click(d, R.id.btnVerifyAndProceed);
+        Intent form = started(RegisterActivity.class);
+        assertEquals("31", form.getStringExtra(RegisterActivity.KEY_SCHOOL));
+        assertEquals("52", form.getStringExtra(RegisterActivity.KEY_DIVISION));
     }
 
     @Test
@@ -146,10 +182,7 @@
         // A token exists but the flag is cleared, so the test can see when the verified screen
         // sets it.
         prefs().setUserLoggedIn(false);
-        Intent verified = new Intent(app(), SuccessActivity.class)
-                .putExtra(SuccessActivity.KEY_SCREEN_TYPE, SuccessActivity.KEY_SCREEN_TYPE_ACCOUNT_VERIFIED)
-                .putExtra(SuccessActivity.KEY_ACCOUNT_STATUS, "approved");
-        ActivityController<SuccessActivity> c = Robolectric.buildActivity(SuccessActivity.class, verified).setup();
+        ActivityController<SuccessActivity> c = Robolectric.buildActivity(SuccessActivity.class, verifiedIntent("approved")).setup();
         settle();
         // The screen is paused and stopped before its delay elapses; while stopped, the delayed
         // step must neither start a screen nor mark the user logged in.
@@ -166,5 +199,45 @@
         settle();
         started(DashboardActivity.class);
         assertTrue(prefs().isUserLoggedIn());
+        // The delayed step runs once only: more time passing opens no second dashboard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void verifiedScreenClosedBeforeItsDelayStartsNothing() throws Exception {
+        signIn();
+        prefs().setUserLoggedIn(false);
+        ActivityController<SuccessActivity> c = Robolectric.buildActivity(SuccessActivity.class, verifiedIntent("approved")).setup();
+        settle();
+        // Leaving the screen for good before its delay elapses must cancel the delayed step, so
+        // nothing starts later and the flag stays cleared.
+        c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertNull(nextStarted());
+        assertFalse(prefs().isUserLoggedIn());
+    }
+
+    @Test
+    public void verifiedScreenForAPendingAccountShowsStatusInsteadOfDashboard() throws Exception {
+        signIn();
+        prefs().setUserLoggedIn(false);
+        SuccessActivity s = launch(SuccessActivity.class, verifiedIntent("pending"));
+        // As on the sign-up path, a pending account gets the account-status dialog after the
+        // delay; the dashboard stays closed and the user is not marked logged in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertTrue(s.getSupportFragmentManager().findFragmentByTag(AccountStatusDialog.class.getName()) != null);
+        assertNull(nextStarted());
+        assertFalse(prefs().isUserLoggedIn());
+    }
+
+    // Builds the intent for the verified screen with the given account status.
+    private Intent verifiedIntent(String status) {
+        return new Intent(app(), SuccessActivity.class)
+                .putExtra(SuccessActivity.KEY_SCREEN_TYPE, SuccessActivity.KEY_SCREEN_TYPE_ACCOUNT_VERIFIED)
+                .putExtra(SuccessActivity.KEY_ACCOUNT_STATUS, status);
     }
 }
